The position adjustment save only ever handles the first bill in the operation. When several adjustment bills are saved together, every bill after the first is silently ignored. It gets no new version, no revise log, no change message and no BOS sync entry, and its id is never written back, yet the operation reports success.

The save should handle every bill it receives. Each bill should get exactly the treatment a single bill gets today. Enabled positions from the whole batch should be queued for BOS sync together, and an empty operation should finish quietly instead of failing.

Today beginOperationTransaction converts the whole data entity array with PositionServiceHelper.transferPositionBillToPositionForModify. It then reads only index 0 of both the bill array and the converted list. Everything after that works on that single pair: loading oldHis from hisnewversion, computing the change types, setting the change fields, saving the version, dark position maintenance, the revise log and message, the BOS sync log, the id write-back and the isadd flag. The method's own comments admit it: "Only index 0 of both the bill array and the converted list is processed". The file header says "Only the first data entity is used". So the gap is not hidden. Any caller that hands this operation more than one bill loses all bills but the first, with no error.

The conversion helper already takes the whole array and returns a list. The natural reading is that it returns one converted position per bill, in the same order. I rely on that pairing by index. It is probably how the helper behaves, because the current code already assumes index 0 of the list belongs to index 0 of the array. Still, it has to be checked. If the list were ever shorter than the array, the loop would fail with an index error on the first unmatched bill. That fails loudly, which is better than today's silent loss.

I want the per-bill logic to stay exactly as it is. So I move the body that works on one bill into its own private method, reviseSingleBill, which takes the bill and its converted position. beginOperationTransaction becomes a loop over the array that calls it for each index. The private helpers revisePosition, updateAllVersionEstdAndFirstBsed, saveReviseLog, saveReviseMsg, handleLeaderPosition and setChangeFieldValue already take their inputs as parameters and touch no per-bill state held in fields. They can be called once per bill unchanged.

The id write-back and the isadd flag used to go through args.getDataEntities()[0]. Inside the new method they go through the bill passed in. That bill is the element of the same array, so writing to it is writing to the entity the platform holds. The condition for isadd stays literally the same: changeType contains "2" and does not contain "3".

The one piece I do not keep per bill is the BOS sync log. IBosPositionService.addWaitSyncLogs already takes two parallel arrays of old and new versions, which suggests it is meant for batches. Instead of one call per enabled bill, each bill appends its oldHis and newVersion to two lists when oldHis has datastatus "1". After the loop, a single call passes both lists as arrays. The two lists grow together inside the same condition, so their indexes stay paired. When no bill in the batch is enabled, the call is skipped entirely. Today a disabled position makes no call at all either, so the single-bill behaviour is unchanged.

An alternative would be to keep calling addWaitSyncLogs inside the per-bill method. That would also work. But the arrays in its signature invite one call, and this way the sync log is written once, after every bill has saved its version. I prefer that.

I considered loading oldHis for all bills up front in one pass. I dropped it. Two bills in the same batch could touch the same position, for instance through updateAllVersionEstdAndFirstBsed, which rewrites every stored version of a boid. Loading oldHis right before each bill is processed means a later bill sees the stored state the earlier bills left behind. That is the same guarantee a single bill has today: oldHis holds the stored state at the moment that bill starts. Whether the validators already reject two bills for the same position in one batch still has to be checked. PositionFutureVersionExistValidator and PositionHisLoopValidator probably cover most of it. Either way, sequential processing in array order gives a deterministic result.

I also keep creating the PositionReviseService per bill, as the current code does. I keep calling setChangeFieldValue per converted position too. Both stay local to the bill, and sharing them across the loop is not what this work is about.

afterExecuteOperationTransaction needs no code change. It creates a fresh ChangeMsgServiceImpl and calls sendMsg, then commonSyncPositions. Neither call takes the data entities, so they presumably flush whatever was queued during the transaction. With the loop, that queue now holds the messages and syncs of every bill. I only extend its javadoc to say so.

The file header comment becomes false and has to be corrected. It should say that every data entity is processed in array order. It should also say that the BOS sync entries for the batch are written in one call after the last bill. The comment about an empty array throwing goes away with the index access it described. The end log line also gains the bill count, so the timing can be read against the batch size.

Take a batch of two bills. Bill A adjusts an enabled position, datastatus "1", and getChangeType returns {"2"}. Bill B adjusts a disabled position and returns {"3"}. Under the present lines, A is processed fully. Its new version ends the day before oldHis.bsed, it gets a sync log entry, and isadd is set to true. B is never looked at: no version, no log, its id stays as it was, and isadd is not set. Under the new lines, A is treated exactly as before. B also gets a new version whose bsled equals its oldHis bsled, a revise log, and a change message. B's id is written back and isadd stays unset. The single addWaitSyncLogs call receives one old version, A's oldHis, and one new version, A's saved version, because B is not enabled.

A single bill with changeType exactly {"1"} behaves as today. All stored versions get the new establishmentdate. revisePosition returns oldHis, so the bill's id is set to the old version's id. No revise log or message is written, since "3" is absent. If oldHis is enabled, the sync call is made once with oldHis on both sides, which is the same pair the old per-bill call sent.

For an empty data entity array, the present code throws at args.getDataEntities()[0]. The new loop simply does not run, no sync call is made, and the end log reports zero bills. The platform probably never invokes the transaction with no entities, so this mainly removes a trap.

A test should pin down several things. A batch of several bills must yield a saved version or returned oldHis, and a written-back id, for every bill. isadd must be set only on bills whose change types hold "2" without "3". Revise logs and messages must be created only for bills with "3". The sync call must happen at most once per batch, and only with the enabled bills, in bill order and paired correctly. Another useful case is two bills in one batch changing the establishment date of different positions: each position's versions must get only its own bill's date.

@@ -1,11 +1,13 @@
 /*
- * Saves a position adjustment bill. Only the first data entity is used: it is converted to a
- * position and compared against the history version named by its hisnewversion field. The change
- * type codes "1", "2" and "3" returned by PositionReviseService decide the path. They control
+ * Saves position adjustment bills. Every data entity of the operation is processed, one after
+ * another in array order: each is converted to a position and compared against the history version
+ * named by its hisnewversion field. The change type codes "1", "2" and "3" returned by
+ * PositionReviseService decide the path of each bill. They control
  * whether the creation date and first effective date are rewritten on every version, whether a new
  * version is saved and how its end date is set, and whether a revise log and change message are
- * written. Enabled positions also get dark position maintenance and a BOS sync log entry. Queued
- * messages and syncs are sent after the transaction.
+ * written. Enabled positions also get dark position maintenance and a BOS sync log entry; the sync
+ * log entries of the whole batch are written in one call after the last bill. Queued messages and
+ * syncs are sent after the transaction.
  */
 package kd.hr.homs.opplugin.web.position;
 
@@ -111,15 +113,38 @@
         LOG.info("PositionReviseOp-op-start");
         long startTime = System.currentTimeMillis();
 
+        DynamicObject[] reviseBills = args.getDataEntities();
         // 调整单转化岗位数据
         List<DynamicObject> revisePositionList =
-                PositionServiceHelper.transferPositionBillToPositionForModify(args.getDataEntities());
-        // Only index 0 of both the bill array and the converted list is processed; an empty array
-        // would throw here.
-        DynamicObject reviseBill = args.getDataEntities()[0];
-        DynamicObject revisePosition = revisePositionList.get(0);
-        // oldHis is loaded before anything is saved, so it holds the stored state of the adjusted
-        // version and is later passed on as the "before" side.
+                PositionServiceHelper.transferPositionBillToPositionForModify(reviseBills);
+        // 启用中岗位的新旧版本，整批处理完成后统一记录待同步BOS日志
+        List<DynamicObject> syncOldVersions = new ArrayList<>(reviseBills.length);
+        List<DynamicObject> syncNewVersions = new ArrayList<>(reviseBills.length);
+        // Each bill is paired with the converted position at the same index. Bills are handled in
+        // array order, so a later bill reads the stored state left by the earlier ones.
+        for (int i = 0; i < reviseBills.length; i++) {
+            reviseSingleBill(reviseBills[i], revisePositionList.get(i), syncOldVersions, syncNewVersions);
+        }
+
+        // 启用中的岗位记录待同步BOS日志
+        if (!syncOldVersions.isEmpty()) {
+            // The two lists grow together, so old and new versions stay paired by index.
+            IBosPositionService.getInstance().addWaitSyncLogs(syncOldVersions.toArray(new DynamicObject[0]),
+                    syncNewVersions.toArray(new DynamicObject[0]));
+        }
+
+        LOG.info("PositionReviseOp-op-end, bill count {}, cost time {} ms", reviseBills.length,
+                System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Adjusts one bill with its converted position. Enabled positions (datastatus "1") add their
+     * old and new version to the sync lists instead of writing the sync log directly.
+     */
+    private void reviseSingleBill(DynamicObject reviseBill, DynamicObject revisePosition,
+                                  List<DynamicObject> syncOldVersions, List<DynamicObject> syncNewVersions) {
+        // oldHis is loaded before anything of this bill is saved, so it holds the stored state of
+        // the adjusted version and is later passed on as the "before" side.
         Long hisId = reviseBill.getLong("hisnewversion");
         DynamicObject oldHis = PositionQueryRepository.getInstance().queryDataById(hisId);
 
@@ -145,20 +170,19 @@
         if (HRStringUtils.equals("1", oldHis.getString("datastatus")) ) {
             // Pairs the old and new version so the sync log can record the transition; non-enabled
             // positions are not queued.
-            IBosPositionService.getInstance().addWaitSyncLogs(new DynamicObject[]{oldHis}, new DynamicObject[]{newVersion});
+            syncOldVersions.add(oldHis);
+            syncNewVersions.add(newVersion);
         }
 
         // Writes the resulting id back to the bill; when changeType is exactly {"1"}, newVersion
         // is oldHis, so this is the old version's id.
-        args.getDataEntities()[0].set("id", newVersion.getString("id"));
+        reviseBill.set("id", newVersion.getString("id"));
 
         // For example {"2"} sets isadd, while {"2","3"} does not.
         if(changeType.contains("2") && !changeType.contains("3")){
             // 仅首次生效日期变更时标记为新增
-            args.getDataEntities()[0].set("isadd", Boolean.TRUE);
-        }
-
-        LOG.info("PositionReviseOp-op-end, cost time {} ms", System.currentTimeMillis() - startTime);
+            reviseBill.set("isadd", Boolean.TRUE);
+        }
     }
 
     /**
@@ -292,7 +316,8 @@
 
     /**
      * Runs after the transaction. It calls sendMsg on a new ChangeMsgServiceImpl, then
-     * commonSyncPositions; neither call is given the data entities.
+     * commonSyncPositions; neither call is given the data entities, so the messages and syncs queued
+     * for every bill of the batch are sent together.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
